When saved job preferences load, the contract and pay choices show correctly, but the first switch a user flips afterwards discards the rest. Someone saved as full-time and gig who turns on part-time ends up with part-time only. Someone saved as both paid and unpaid who turns unpaid off ends up with no pay choice at all. Flipping one contract or pay switch after a load should change that one choice and leave the other loaded ones standing. The loaded values themselves must still come through exactly as fetched.

The contract choices live in two places. One is the `contractTypes` subject, which holds the list. The other is a set of four boolean subjects, one per checkbox, which a `combineLatest` in `onCreate` turns into that list. The pay choices have the same arrangement, with `paidCheckedChanged` and `unpaidCheckedChanged` feeding `compensation`. The list is always rebuilt whole from the booleans, so it is only as right as they are.

The fetch path breaks that pairing. `emitFetchedValues` pushes the fetched contract list straight into `contractTypes` and the expanded pay list straight into `compensation`, and it never touches the booleans. Its own comment says as much for pay: the paid and unpaid checkbox subjects keep their own values. On a fresh screen those values are the default, false.

Nothing looks wrong at first, because the list subjects hold the fetched values. The trouble comes with the next switch. One boolean changes, `combineLatest` takes the latest of each source, and every source the user has not touched still says false. The rebuilt list therefore contains only what has been switched on since the screen opened, and it replaces the fetched one.

Take a fetch that returns `["fulltime", "gig"]`, followed by the user turning part-time on. Under the present code the four booleans are false, false, true, false in the order internship, fulltime, part-time, gig, so `contractTypes` becomes `["part-time"]`. With the booleans brought into line at fetch time they are false, true, true, true, and the list becomes `["fulltime", "part-time", "gig"]`.

Pay fails in a slightly nastier way. With a fetched compensation of `"both"`, the subject holds `["paid", "unpaid"]`. If the user turns unpaid off, that boolean goes from false to false, paid is also false, and the result is an empty list. Once the booleans start out true and true, the same action yields `["paid"]`, which is what the user asked for. These lists probably feed the object that gets saved, so the loss would not stay on the screen.

It is possible that the view, on rendering the fetched lists, flips its own switches and reports each one back as if the user had tapped it. That would fill in the booleans by accident, and it still has to be checked in the adapter. I don't want the correctness of this state to rest on it, though. The view model receives the fetched values itself and should leave its own subjects agreeing with each other.

The other route would be to drop the six booleans and apply each switch to the current list. That gives one source of truth, which is attractive, but it means replacing both `combineLatest` chains and both mapping methods, and taking separate care to keep the fixed order the contract list has today. Setting the booleans during the fetch cures the same fault while the mappings, their order and the input methods stay as they are.

Sequence matters here. Setting a boolean makes the matching `combineLatest` emit at once, so while the four contract booleans are being brought into line, `contractTypes` can briefly hold a partly updated list. For the full-time and gig example it passes through `["fulltime"]` on the way. So the booleans have to be set first and the fetched list pushed last, which leaves the subject holding exactly what was fetched.

That order also protects two details. A fetched list of `["gig", "fulltime"]` keeps its own order after the load and only takes the fixed order once a switch is flipped, as happens already. A fetched contract type that has no checkbox also remains in the list after the load. It would still fall out on the next switch, because the mapping knows only its four inputs; I leave that alone, since no checkbox can represent it.

To keep those passing values to a minimum I compare each boolean with its current value and emit only when they differ. `getValue()` is safe for this because all six are `BehaviorSubject`s created with a default. When the fetched preferences have no contract types, or match what is already set, the sync causes no rebuild at all and the fetch behaves as it does now.

Clearing matters as much as setting. If the screen is refreshed and the new fetch returns `["gig"]` where internship was on before, internship has to go to false, otherwise it would come back on the next switch. The sync therefore assigns every checkbox from membership in the fetched list, so absent means false. The same goes for pay: an empty compensation gives an empty `salaryList`, and both pay booleans go to false.

A null contract list is different. Today it leaves `contractTypes` at its current value, and I keep the new call inside that same null check so the checkboxes stay with the list they already describe. Compensation has no such check, because `salaryList` is always built and always emitted, so its sync is unconditional too. A compensation value that is neither paid, unpaid nor both still reaches the subject, with both booleans false.

`_fetchedFromBe` is still emitted after every subject has been updated, as the comment on `emitFetchedValues` says, and the sync sits well before it. On a first load, the extra emissions should therefore be ignored by whatever waits for that signal, the saving chain probably among it. On a later refresh a few more intermediate lists may pass through than before, with the fetched one always last. The comments on the checkbox fields, both mappings and `emitFetchedValues` need to describe the new link, and the sentence about pay checkboxes keeping their own values becomes false and has to go.

A test should load `["fulltime", "gig"]`, turn part-time on and expect all three types in the fixed order, then load `"both"`, turn unpaid off and expect `["paid"]`. It should also check that a load on its own leaves `["gig", "fulltime"]` in that order. A last case worth pinning is a second load that lacks a type the first one had: after flipping some other switch, that type must not reappear. Together these cover setting, clearing and the order in which the subjects are written.

@@ -119,7 +119,10 @@
 
     /**
      * The four contract checkboxes and the two pay checkboxes default to false, so their
-     * combineLatest mappings in onCreate emit an empty list as soon as they are subscribed.
+     * combineLatest mappings in onCreate emit an empty list as soon as they are subscribed. Each
+     * mapping rebuilds its whole list from these values alone, so emitFetchedValues also sets them
+     * to match the fetched preferences. Otherwise the first switch after a fetch would drop every
+     * other fetched choice.
      */
     private BehaviorSubject<Boolean> contractInternshipCheckedChanged =
             BehaviorSubject.createDefault(false);
@@ -295,7 +298,8 @@
 
         // Any checkbox change rebuilds the whole contract list in a fixed order: internship,
         // fulltime, part-time, gig. For example, full-time and gig checked gives ["fulltime",
-        // "gig"].
+        // "gig"]. The checkboxes are also set from the fetched preferences, so switching one of
+        // them keeps the other fetched types in the list.
         Observable.combineLatest(contractInternshipCheckedChanged,
                 contractFullTimeCheckedChanged,
                 contractPartTimeCheckedChanged,
@@ -305,7 +309,9 @@
                 .subscribe(contractTypes::onNext);
 
         // With paid checked and unpaid unchecked this yields ["paid"]; both checked yields
-        // ["paid", "unpaid"], which prepareJobPreferences later collapses to "both".
+        // ["paid", "unpaid"], which prepareJobPreferences later collapses to "both". As with the
+        // contract types, a fetch sets both checkboxes, so unchecking unpaid after fetching "both"
+        // leaves ["paid"].
         Observable.combineLatest(paidCheckedChanged,
                 unpaidCheckedChanged,
                 this::mapSalaryTypesToStringList)
@@ -525,9 +531,10 @@
      * Null fields in the fetched preferences leave the matching subject at its current value, and
      * an empty notice period is skipped the same way. Compensation is always emitted: "both"
      * expands to ["paid", "unpaid"], any other non-empty value becomes a one-item list, and empty
-     * gives []. It is written directly to the compensation subject, while the paid and unpaid
-     * checkbox subjects keep their own values. _fetchedFromBe is emitted only after every subject
-     * has been updated.
+     * gives []. The contract and pay checkbox subjects are set to match before the fetched list is
+     * emitted: a checkbox change rebuilds its list, so the fetched list has to come last to be the
+     * value that stays. When the contract types are null, their checkboxes are left alone too.
+     * _fetchedFromBe is emitted only after every subject has been updated.
      */
     private void emitFetchedValues(GwJobPreferences preferences) {
         if (preferences.isOpenToOpportunity() != null) {
@@ -551,6 +558,8 @@
         }
 
         if (preferences.getContractTypes() != null) {
+            // Checkboxes first: each change rebuilds contractTypes, and the fetched list must win.
+            syncContractCheckboxes(preferences.getContractTypes());
             this.contractTypes.onNext(preferences.getContractTypes());
         }
 
@@ -565,6 +574,8 @@
             }
         }
 
+        // Same order as the contract types: checkboxes first, then the fetched value.
+        syncSalaryCheckboxes(salaryList);
         this.compensation.onNext(salaryList);
 
         if (preferences.getAvailability() != null) {
@@ -691,6 +702,37 @@
     }
 
     /**
+     * Sets the four contract checkboxes to match a fetched list; a type missing from the list is
+     * unchecked. While this runs, contractTypes may briefly hold a partly updated list, so the
+     * caller emits the fetched list afterwards. A type that has no checkbox is ignored here.
+     */
+    private void syncContractCheckboxes(List<String> fetchedTypes) {
+        syncCheckbox(contractInternshipCheckedChanged, fetchedTypes.contains("internship"));
+        syncCheckbox(contractFullTimeCheckedChanged, fetchedTypes.contains("fulltime"));
+        syncCheckbox(contractPartTimeCheckedChanged, fetchedTypes.contains("part-time"));
+        syncCheckbox(contractGigCheckedChanged, fetchedTypes.contains("gig"));
+    }
+
+    /**
+     * Sets the two pay checkboxes to match the list expanded from the fetched compensation. An
+     * empty list unchecks both. The caller emits the list afterwards, as for the contract types.
+     */
+    private void syncSalaryCheckboxes(List<String> fetchedSalaryTypes) {
+        syncCheckbox(paidCheckedChanged, fetchedSalaryTypes.contains("paid"));
+        syncCheckbox(unpaidCheckedChanged, fetchedSalaryTypes.contains("unpaid"));
+    }
+
+    /**
+     * Emits only when the value differs, so a checkbox that already matches causes no rebuild of
+     * its list. Every checkbox subject has a default, so getValue is never null here.
+     */
+    private void syncCheckbox(BehaviorSubject<Boolean> checkbox, boolean isChecked) {
+        if (!checkbox.getValue().equals(isChecked)) {
+            checkbox.onNext(isChecked);
+        }
+    }
+
+    /**
      * Builds a new list on each call, with "paid" always placed before "unpaid" when both are set.
      */
     private List<String> mapSalaryTypesToStringList(Boolean isPaid, Boolean isUnpaid) {
